On the new-friend list, a failed next-page load wipes every page already loaded and shows the error or no-data view, so the user loses their place and has to start again from page 1. A next-page request that is cut off when the screen is paused also leaves the footer spinning and the page counter one ahead. A pull-to-refresh can overlap a next-page load, so pages can come back in the wrong order. A failed or interrupted next page should keep the list and let the user retry that same page. Refresh and load-more should not run at the same time.

The screen pages through friend requests with two counters, pageno and pageTotal. It uses the swipe spinner's isRefreshing state to decide whether a response replaces the list or is appended. onLoadMoreRequested disables the swipe, bumps pageno and asks the presenter for the next page. friend_members_list either appends and calls loadMoreComplete, or calls loadMoreEnd on an empty next page. getError handles every failure the same way: it stops the spinner, re-enables the swipe, calls setNewData(null) and sets an empty view.

The first weakness is in getError. Its own comment says that any failure, on a refresh or on a load-more, clears the list. That is reasonable for a failed first page, because there is nothing to show. For a failed next page it throws away pages the user has already scrolled through. It also leaves pageno pointing at the page that never arrived. Take pageTotal 3 with pages 1 and 2 on screen, so pageno is 2. The load-more for page 3 sets pageno to 3 and then fails. Today the list empties, the error or no-data view appears, and the only way back is a full refresh from page 1. What I want instead is for the two loaded pages to stay, for pageno to go back to 2, and for the adapter's footer to switch to its failed state with loadMoreFail. A tap on that footer calls onLoadMoreRequested again. Since pageno is 2 and below pageTotal 3, it increments to 3 and requests page 3 a second time.

To do that, getError has to know whether the failure belongs to a next-page request. The spinner cannot tell me: during a load-more it is not refreshing, but it is also not refreshing when an accept or refuse call fails. So I keep a private boolean, loadingMore. onLoadMoreRequested sets it in the branch that actually sends a request, not in the branch that ends loading because pageno has reached pageTotal. The field is private and only the screen itself reads it, so nothing outside changes.

friend_members_list clears the flag at its very top. Any answer to a page request means nothing is pending any more, whichever branch handles it. A refresh answer cannot arrive while a load-more is pending, because refresh is disabled then. So clearing the flag there unconditionally is safe, and simpler than clearing it in each of the four branches.

The second weakness is in onResume. Its comment already says that a load-more request still pending at a pause is disposed together with the pause. The method then only re-enables the swipe. Nothing answers a disposed request, so the adapter stays in its loading state and the footer keeps showing progress. pageno is also still one ahead of the pages on screen. Depending on the adapter's state, a later scroll to the bottom may never fire again, or may fire and skip a page. I treat the interruption exactly like a failure: if loadingMore is set on resume, I clear it, step pageno back and call loadMoreFail, so the same footer tap retries the page. On the first resume after onCreate the flag is false, so nothing changes there. The disposal at pause probably comes from bindToLifecycle being subscribed after onResume. The existing comment relies on that, and so do I.

The third weakness is that a refresh can overlap a load-more. onRefresh resets pageno to 1 and sends the request, but load-more stays enabled, and the old items stay on screen until the answer arrives. If the user reaches the bottom meanwhile, onLoadMoreRequested compares pageno 1 with the old pageTotal, say 3, and requests page 2. Both answers then come back while the spinner is showing. Whichever arrives first replaces the list and stops the spinner, and the other is appended. If page 2 wins the race, the list ends up with page 2 followed by page 1. Disabling the swipe during load-more already guards the opposite direction. This is the missing half, so onRefresh now calls setEnableLoadMore(false) before it sends page 1.

The successful first-page branch already calls setEnableLoadMore(true), so I only have to re-enable load-more on the other paths that end a refresh. One is the empty-first-page branch. The other is the refresh side of getError, or load-more would stay off after a failed or empty refresh. With an empty data list the adapter probably shows no load-more footer at all, so turning it back on there is harmless.

I considered deciding in getError from pageno alone, treating pageno greater than 1 as a load-more failure. It does not work. pageno stays at its last value after a successful load-more, so a later failure of an accept or refuse call would be read as a failed next page and would wrongly decrement the counter. I also considered inferring from the adapter's loading state. That is library-internal and not something the file already uses. An explicit flag that this screen sets and clears is the clearest option.

The refresh path of getError keeps today's behaviour: it stops the spinner, re-enables the swipe, empties the list and picks mErrorView for code 1 and mNoDataView otherwise. Both views still reload on tap through initListeners, which sets the spinner and calls onRefresh. I split the comment so that it describes the two cases separately, because "any failure clears the list" would no longer be true.

One case stays as it is. getError is probably also called when friend_create_data2 fails. If that happens with no load-more pending, it still clears the list as it does today. If it happens exactly while a next page is pending, it is read as the load-more failing: the footer shows a failure, and the real page answer is then appended normally, since friend_members_list clears the flag anyway. That is a far milder outcome than today's, and separating the two error sources would need a different presenter contract, which is out of scope here.

A test should pin down several things. With pages 1 and 2 loaded and pageTotal 3, a getError during the page-3 request leaves the adapter holding both pages and pageno at 2. The next onLoadMoreRequested then asks the presenter for "3". A getError during a refresh still empties the list and chooses the view by code. After onRefresh, load-more is off until friend_members_list or getError answers. A pause and resume in the middle of a load-more leaves pageno back at its previous value, with the footer in the failed state and the swipe enabled.

The rest of the screen keeps its behaviour. The page string sent to the presenter, the accept and refuse flow with its sticky MessageEvent, and how the screen is opened from the contacts list or from a notification are all untouched.

@@ -51,6 +51,12 @@
      * before any page has arrived ends at once.
      */
     private int pageTotal = 1;
+    /**
+     * True from the moment a next-page request is sent until its answer, its failure or the pause
+     * that disposes it; getError and onResume use it to keep the loaded pages and hand the page
+     * back instead of clearing the list.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onContentChanged() {
@@ -152,6 +158,9 @@
     @Override
     public void onRefresh() {
         // Paging starts over at page 1; the spinner is showing, so the response replaces the list.
+        // Load-more stays off until that response or its failure, so a next-page request cannot be
+        // sent against the old pageTotal and come back while the spinner still marks a first page.
+        mAdapter.setEnableLoadMore(false);
         pageno = 1;
         mPresenter.friend_members_list(pageno + "");
     }
@@ -159,7 +168,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A load-more request still pending at a pause was disposed with it; refresh works again.
+        // A load-more request still pending at a pause was disposed with it and will never answer:
+        // its page is handed back and the footer shows a failure, so tapping it asks for that page
+        // again. Refresh works again either way.
+        if (loadingMore) {
+            loadingMore = false;
+            --pageno;
+            mAdapter.loadMoreFail();
+        }
         mSwipeRefresh.setEnabled(true);
     }
 
@@ -176,12 +192,15 @@
             mSwipeRefresh.setEnabled(true);
         } else {
             ++pageno;
+            loadingMore = true;
             mPresenter.friend_members_list(pageno + "");
         }
     }
 
     @Override
     public void friend_members_list(BaseListEntity entity) {
+        // Any answer ends the pending request, whichever branch below handles it.
+        loadingMore = false;
         List<NewFriendEntity> list = entity.getData().getDatalist();
         if (list != null && list.size() > 0) {
             // pageTotal is taken only from non-empty pages, so an empty response keeps the
@@ -201,6 +220,7 @@
         } else if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setNewData(null);
+            mAdapter.setEnableLoadMore(true);
             mAdapter.setEmptyView(mNoDataView);
         } else {
             mAdapter.loadMoreEnd();
@@ -225,11 +245,21 @@
 
     @Override
     public void getError(int code) {
-        // Any failure, on a refresh or a load-more, clears the list; code 1 shows the error view,
-        // other codes the no-data view, and both reload on tap.
+        // A failed next page keeps the pages already shown: pageno steps back to the last page that
+        // arrived and the footer shows a failure, so tapping it asks for the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            --pageno;
+            mAdapter.loadMoreFail();
+            mSwipeRefresh.setEnabled(true);
+            return;
+        }
+        // Any other failure clears the list; code 1 shows the error view, other codes the no-data
+        // view, and both reload on tap.
         mSwipeRefresh.setRefreshing(false);
         mSwipeRefresh.setEnabled(true);
         mAdapter.setNewData(null);
+        mAdapter.setEnableLoadMore(true);
         mAdapter.setEmptyView(code == 1 ? mErrorView : mNoDataView);
     }
 }
